The cart printing interface handles one cart per call. When a party is spread over several tables, the code that wants their pre-checkout receipts or guest-view receipts has to write its own loop and keep track of which result belongs to which cart. Please offer a shared way to print either of these two receipts for a list of carts. It should give back one result per cart, in the order requested. A cart whose print comes back unsuccessful must not stop the rest, while an exception should still reach the caller. Existing endpoints and implementations must keep working untouched.

Today printPreCheckoutReceipt takes one CartPrintPreCheckoutReceiptRequest and printPreGuestWatchReceipt takes one CartBaseRequest, and each returns a single CommonBizResult<Boolean>. The header comment says the same: every method takes a single request object. So a caller with three carts makes three calls and has to line up three separate results on its own. The loop is short, but it carries decisions: the order of the results, and whether to go on after an unsuccessful one. Those are worth settling once, next to the endpoints they concern.

The obvious route is a new mapped endpoint that takes a list. As an abstract method it would force every implementing class to change, which the task rules out. It would also need its own path, and an outer CommonBizResult that has to say something about a mixed outcome, such as two receipts printed and one not. Nothing in these lines shows how such a result is built, so I do not want to guess at it. A list holding one CommonBizResult<Boolean> per cart avoids the question and loses nothing.

A default method is the next candidate, but I am wary of it. The endpoints carry @RequestMapping and @Ability, and those are probably acted on by a proxy around the interface. On a client proxy, an unmapped default method might be treated as a remote call with no path. On the server side, the inner calls would go to this and could skip whatever handles @Ability. A static method that receives the CartPrintFacade avoids both problems, because each receipt goes through the very reference the caller already holds. The call reads a little less fluently, and I accept that.

So I settle on two static methods, printPreCheckoutReceipts and printPreGuestWatchReceipts, each placed right after the endpoint it repeats. The second accepts List<? extends CartBaseRequest>, so a list of some more specific request type can be passed without copying, just as a single such request can be passed to printPreGuestWatchReceipt today. I considered one generic helper taking a function, but it would say nothing about printing and would leave the caller to pick the endpoint. Two short loops are plainer.

Take three pre-checkout requests A, B and C, where B comes back as a result wrapping false. Under the present lines the caller calls printPreCheckoutReceipt three times and holds three loose values, and whether C is attempted depends on how that caller wrote its loop. With the new method, one call returns a list of size 3: A's result at index 0, the one wrapping false at index 1 and C's at index 2. C is always attempted, because the loop never looks inside a result.

Exceptions are different. If the call for B throws, the exception goes straight to the caller, C is not attempted and A's result is not returned, although A's receipt may already be on paper. Catching it would mean inventing a failure result, and it would hide faults such as a lost connection. I would rather state this in the Javadoc, so a caller knows that a blind retry can print A twice. An empty list makes no calls and returns an empty list, and a cart listed twice is printed twice, as two separate calls would do now.

The header comment needs care, since it claims that every method takes a single request and that all behaviour comes from the implementer. Both statements remain right for the endpoints but not for the static methods, so I narrow the wording to endpoints and describe the helpers. The code also needs ArrayList and List imported. Static interface methods require Java 8, which the project probably already targets. It still has to be checked that the framework's scan of a @RestController interface ignores a static method without a mapping.

A test should use a stub facade that records its calls. It should pin down that each request reaches the matching endpoint exactly once and in order, that the returned list holds the very result objects in the same order, and that an unsuccessful middle result does not prevent the last call. A second case should have the stub throw on the middle request and check that the exception surfaces and the third request is never made. The empty list deserves one short assertion for each method.

@@ -1,10 +1,11 @@
 /*
  * Declares the printing and QR-code endpoints for a cart: printing a pre-checkout receipt, with or
  * without a member-price check first, generating a pre-checkout QR code, and printing the
- * guest-view and evaluation receipts. Every method takes a single request object, returns its
+ * guest-view and evaluation receipts. Every endpoint takes a single request object, returns its
  * result wrapped in CommonBizResult, and is tagged with the DINNER business format and the ORDER
- * domain. The interface only declares these methods, so all behaviour comes from whatever
- * implements it.
+ * domain. The interface only declares the endpoints, so their behaviour comes from whatever
+ * implements it. Two static helpers, which are not endpoints, print the pre-checkout or the
+ * guest-view receipt for several carts by calling the matching endpoint once per cart.
  */
 package com.ralrolia.saas.pos.hall.cart.facade;
 
@@ -20,6 +21,9 @@
 import com.ralrolia.saas.pos.hall.cart.facade.request.qr.GeneralPreCheckoutQrCodeRequest;
 import com.ralrolia.saas.pos.hall.cart.facade.response.GeneralPreCheckOutQrCodeResponse;
 import com.ralrolia.saas.pos.hall.cart.facade.response.PrintCheckOutResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type-level mapping lists two base paths, "/cart" and "/cartPrint/manager", for the endpoints
@@ -38,6 +42,23 @@
     @RequestMapping(value = "/printPreCheckoutReceipt",describe = "打印预结单",openPath = "K003007")
     @Ability(businessFormat = BusinessFormatEnum.DINNER, domain = BizDomainEnum.ORDER,desc = "打印预结单")
     CommonBizResult<Boolean> printPreCheckoutReceipt(CartPrintPreCheckoutReceiptRequest request);
+
+    /**
+     * 为多个购物车依次打印预结单
+     * 某个购物车返回失败结果时继续打印后面的；抛出异常时直接抛给调用方，后面的不再打印
+     *
+     * @param facade   执行打印的接口
+     * @param requests 打印预结单的请求，每个购物车一个
+     * @return 每个购物车的打印结果，与请求顺序一致
+     */
+    static List<CommonBizResult<Boolean>> printPreCheckoutReceipts(CartPrintFacade facade,
+                                                                   List<CartPrintPreCheckoutReceiptRequest> requests) {
+        List<CommonBizResult<Boolean>> results = new ArrayList<>(requests.size());
+        for (CartPrintPreCheckoutReceiptRequest request : requests) {
+            results.add(facade.printPreCheckoutReceipt(request));
+        }
+        return results;
+    }
 
     /**
      * 生成预结码
@@ -64,6 +85,23 @@
     CommonBizResult<Boolean> printPreGuestWatchReceipt(CartBaseRequest request);
 
     /**
+     * 为多个购物车依次打印预客看单
+     * 某个购物车返回失败结果时继续打印后面的；抛出异常时直接抛给调用方，后面的不再打印
+     *
+     * @param facade   执行打印的接口
+     * @param requests 打印预客看单的请求，每个购物车一个
+     * @return 每个购物车的打印结果，与请求顺序一致
+     */
+    static List<CommonBizResult<Boolean>> printPreGuestWatchReceipts(CartPrintFacade facade,
+                                                                     List<? extends CartBaseRequest> requests) {
+        List<CommonBizResult<Boolean>> results = new ArrayList<>(requests.size());
+        for (CartBaseRequest request : requests) {
+            results.add(facade.printPreGuestWatchReceipt(request));
+        }
+        return results;
+    }
+
+    /**
      * 打印评价单
      */
     @RequestMapping(value = "/printPreEvaluateReceipt",describe = "打印评价单")
